Refreshing or logging in with an M3U playlist can destroy the one already in Downloads. The earlier `datanew.m3u` is deleted before the new data is written, so a failed write leaves nothing or a fragment. A successful response that is empty or holds a web page is saved as if it were a playlist, and login opens the menu on it.

Keep the earlier playlist until a complete, recognisable one can replace it. Treat any other content like a refused download, so `next` is called. The stored base URL should change only once a playlist is saved.

`writeFileTodisk` starts by calling `fileSD.delete()` on `datanew.m3u` and only then opens a `FileOutputStream` on the same path. From that moment the user has no playlist until the last chunk is written. If anything goes wrong in between, the earlier file cannot be recovered, although it was perfectly usable a moment before.

The inner `catch` makes this worse, because it returns `false` and cleans nothing up. Suppose the storage fills up after 5 MB of a 20 MB playlist. Today the 20 MB file from last week is gone, `datanew.m3u` holds the first 5 MB, and the user is told that the playlist could not be saved. With the new code those 5 MB go to `datanew.m3u.part`, the `IOException` gives `SaveResult.FAILED`, the partial file is deleted and last week's playlist is untouched.

The second problem is that the function never looks at what it writes. Any body that can be copied counts as success. Take a 2xx response with an empty body: `read` is -1 at once, the loop ends, a zero-byte `datanew.m3u` replaces the real one and the result is `true`. When `isLogin` is true, the code then sets the `m3u` flag and navigates to the menu, which has nothing to show.

An HTML page behaves the same way: a body starting with `<!DOCTYPE html>` is stored under the playlist's name. Servers that answer a bad login with status 200 and an empty or HTML body are common enough that this case deserves a proper outcome. Under the new code both bodies give `SaveResult.NOT_A_PLAYLIST`, the old file stays and `next` is called.

The cure for the first problem is to write beside the real file and swap at the end. I put the `.part` file in the same Downloads folder so that `renameTo` stays within one file system and does not have to copy anything. A private cache directory would look tidier, but on many devices it is on another volume, where a rename fails and a second copy would bring back the window in which the playlist is incomplete.

I rely on `renameTo` replacing an existing target, which is how the underlying rename works on Android. If it still returns `false`, the `when` falls through to `SaveResult.FAILED`, and the user sees the existing toast with the old playlist intact. Deleting the target first and trying again would reopen the very gap that I want to close, so I do not do that.

The rename must not happen while the output stream is open. The copy therefore keeps its own `try` and `finally`, and the content check and the swap come after that block. A useful consequence is that an `IOException` from `close()` now counts as a failed save before the earlier file has been touched. Today navigation takes place inside the `try`, before the streams are closed, so such an error is noticed after the menu has already been requested.

For the content check I read at most the first 512 characters of the finished `.part` file. I skip a byte order mark and leading white space, then look for `#EXT`, ignoring case. That accepts both the usual `#EXTM3U` header and a playlist that starts directly with `#EXTINF`. Checking the first chunk inside the copy loop would avoid reopening the file, but a single `read` may return only a few bytes, so the check would need buffering of its own.

The check is deliberately shallow. It does not count entries, so an account with no channels whose answer is only `#EXTM3U` is still saved as it is today. A bare list of addresses without any `#EXT` line would now be rejected. I accept that because the request asks for an M3U playlist, and such a list could not be told apart from arbitrary text.

A Boolean can no longer describe the outcome, because a full disk and a login page need different answers. The first keeps the toast that says the playlist could not be saved, while the second is in effect a refusal and belongs to `next`. A private enum with three values expresses this directly. `writeFileTodisk` is public, so I keep its name, parameter and return type, and let it wrap the new function and open the menu on success as before.

`downloadUrl` also has to move. It is assigned before the body is written, so a failed save leaves the new server's address in `sharedObject` without a complete playlist from that server. Once the old playlist survives, that address would sit next to a playlist from another server. I assign it only for `SaveResult.SAVED`, and before navigating, since the header comment says that the M3U menu reads it.

This ordering is why navigation leaves the file-writing code and gets its own small function, `openMenuAfterLogin`. It still checks `isLogin`, sets the `m3u` flag and then navigates. The login screen builds this class with `true` and the settings screen with `false`, so a refresh from settings still does not navigate. What both will notice is that `next` now also runs for a successful response without a playlist in it.

A few things stay as they are on purpose. A null body still ends in the toast without calling `next`. The copying itself still runs inside the Retrofit callback, on the main thread. Storage now briefly has to hold both the old and the new playlist, which is the unavoidable price of keeping the old one. A `.part` file left behind by a killed process does no harm, because the next `FileOutputStream` truncates it.

Tests should start with an existing `datanew.m3u` of known content. An empty body and an HTML body should each leave that content and `downloadUrl` unchanged, call `next` once and leave no `.part` file. A body starting with `#EXTM3U`, with and without a byte order mark, should replace the file. A body whose stream throws halfway should make `writeFileTodisk` return `false` and preserve the old content. With `isLogin` true, navigation should happen only in the saved case, after `downloadUrl` is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a get.php playlist URL from a base URL and credentials, fetches it asynchronously with
- * Retrofit through ApiInterface, and streams the body into datanew.m3u in the public Downloads
- * folder. The usernames and, on success, the base URL are stored in MainActivity.sharedObject,
+ * Retrofit through ApiInterface, and streams the body into datanew.m3u.part in the public Downloads
+ * folder. That file replaces datanew.m3u once it is complete and proves to be a playlist. The
+ * usernames and, once a playlist is saved, the base URL are stored in MainActivity.sharedObject,
  * where the M3U menu later reads them to create the user row. When built with isLogin true, a
  * completed write sets the m3u flag and navigates the given view to the M3U menu.
  */
@@ -33,10 +34,20 @@
 class M3UDownload(view: View, isLogin: Boolean) {
     val view = view
     val isLogin = isLogin
+
+    private enum class SaveResult {
+        SAVED,
+        // The server answered, but with something other than a playlist
+        NOT_A_PLAYLIST,
+        // The playlist could not be written or put in place
+        FAILED
+    }
+
     /**
      * The answer arrives after this returns, so the returned value is always false. The outcome
      * reaches the caller instead: a saved playlist opens the M3U menu (login), a refused or failed
-     * download calls next, and a playlist that cannot be saved is told with a toast. Without a next
+     * download or an answer that is not a playlist calls next, and a playlist that cannot be saved
+     * is told with a toast and leaves the earlier one in place. Without a next
      * of its own the caller's user is told with a toast.
      */
     fun downloadFile(url: String, username: String, password: String, next: () -> Unit = {
@@ -64,7 +75,7 @@
         val call = service.downloadFile(m3uUrl)
 
         // On Android, Retrofit delivers these callbacks on the main thread, so the toasts and the
-        // navigation inside writeFileTodisk happen on the UI thread.
+        // navigation in openMenuAfterLogin happen on the UI thread.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -72,12 +83,18 @@
             ) {
                 if (response.isSuccessful) {
                     Log.i("Success", url)
-                    MainActivity.sharedObject.downloadUrl = url
-                    // A null body leaves write null, which is handled like a failed write, with a
+                    // A null body leaves result null, which is handled like a failed write, with a
                     // toast and no call to next.
-                    val write = response.body()?.let { writeFileTodisk(it) }
-                    if (write == true) {
+                    val result = response.body()?.let { savePlaylist(it) }
+                    if (result == SaveResult.SAVED) {
+                        // Stored only now, so a failed download does not change it, and before the
+                        // navigation, because the M3U menu reads it.
+                        MainActivity.sharedObject.downloadUrl = url
+                        openMenuAfterLogin()
                         saved = true
+                    } else if (result == SaveResult.NOT_A_PLAYLIST) {
+                        // An empty answer or a web page is a refusal in all but the status code.
+                        next()
                     } else {
                         Toast.makeText(
                             MainActivity.activity,
@@ -102,13 +119,24 @@
     }
 
     fun writeFileTodisk(body: ResponseBody): Boolean {
-        return try {
-            val fileSD =
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datanew.m3u")
-            // Any earlier playlist is removed first; a missing file simply makes delete return
-            // false, which is ignored.
-            fileSD.delete()
-
+        val written = savePlaylist(body) == SaveResult.SAVED
+        if (written) {
+            openMenuAfterLogin()
+        }
+        return written
+    }
+
+    /**
+     * Writes the body beside the earlier playlist and replaces that one only with a complete
+     * playlist. With any other result the earlier playlist stays as it was.
+     */
+    private fun savePlaylist(body: ResponseBody): SaveResult {
+        val fileSD =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "datanew.m3u")
+        // In the same folder, so that renaming it never has to cross file systems.
+        val partFile = File(fileSD.path + ".part")
+
+        val result = try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -120,7 +148,7 @@
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(fileSD)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -135,22 +163,48 @@
                 }
                 outputStream.flush()
                 Log.e("Download:", "Finished")
-
-                // Navigation waits until the whole file is written and flushed, so the menu never
-                // opens on a partial playlist.
-                if (isLogin) {
-                    MainActivity.sharedObject.m3u = true
-                    Navigation.findNavController(view).navigate(R.id.to_menuM3U);
-                }
-                true
-            } catch (e: IOException) {
-                false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            // Both streams are closed here, so the file is complete. The rename replaces any
+            // earlier playlist in one step.
+            when {
+                !isPlaylist(partFile) -> SaveResult.NOT_A_PLAYLIST
+                partFile.renameTo(fileSD) -> SaveResult.SAVED
+                else -> SaveResult.FAILED
+            }
         } catch (e: IOException) {
-            false
+            SaveResult.FAILED
+        }
+
+        if (result != SaveResult.SAVED) {
+            partFile.delete()
+        }
+        return result
+    }
+
+    /**
+     * A playlist starts with #EXTM3U or, without that header, with #EXTINF. Only the start of the
+     * file is read, since the whole file can be large.
+     */
+    private fun isPlaylist(file: File): Boolean {
+        val start = CharArray(512)
+        val read = file.bufferedReader().use { it.read(start) }
+        if (read == -1) {
+            return false
+        }
+        // A byte order mark or blank lines may come before the first tag.
+        return String(start, 0, read).trimStart('\uFEFF').trimStart()
+            .startsWith("#EXT", ignoreCase = true)
+    }
+
+    // Called only after the playlist is in place, so the menu never opens on a partial one.
+    private fun openMenuAfterLogin() {
+        if (isLogin) {
+            MainActivity.sharedObject.m3u = true
+            Navigation.findNavController(view).navigate(R.id.to_menuM3U)
         }
     }
 }
